When the ad SDK finishes starting, ToponLuckHelper only writes the result to the log, so the app cannot tell whether ads are usable or why the start failed. Let code that holds the helper receive the start outcome, including the failure code and message. Existing callers must keep working unchanged.

TTAdSdk.start reports its result asynchronously through TTAdSdk.Callback, and both branches of that callback end in a Log.i call. The code that triggered init therefore has no signal to act on. It cannot wait for a successful start before it asks for ads, and it cannot show or record the reason for a failure. The information already reaches this class and is dropped there.

I add a nullable function property, onStartResult, and invoke it from both branches after the existing log call. Adding a parameter to init looks more direct, but init probably comes from LuckHelperFactory, so changing its signature would affect the other implementers and callers of that interface. A simple started flag would force callers to poll and would lose the code and message. The cost of the property is that a caller needs a reference typed as ToponLuckHelper to set it. It defaults to null, so a caller that ignores it gets only the log line, as now.

Suppose the SDK calls fail(101, "timeout"). At present the only effect is the log text "fail: code=101msg=timeout". With the property set, the same text is logged and the listener then receives false, 101 and "timeout". On success the listener receives true with null for both other values, because the SDK supplies no code there and a made-up 0 could be mistaken for a real one.

The listener has to be set before init, since a result that has already arrived is not replayed. If init gets no parameters, the SDK is not configured and nothing is reported. I do not switch threads, so the listener runs on whichever thread the SDK uses, and UI code has to post to the main thread itself. The property's comment states all of this, and the two comments that describe the result as only logged need correcting. A test should pin down the values passed for success and for failure, and that an unset listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Starts TTAdSdk with mediation and multi-process support, and routes the preloading of configured
  * ad slots by type. init only configures the SDK when it is given parameters, and it logs the
- * start result. preloadAd walks the slot map and sends reward entries to proloadReward and insert
- * entries to proloadInterstitial, both of which have empty bodies.
+ * start result and passes it to onStartResult. preloadAd walks the slot map and sends reward
+ * entries to proloadReward and insert entries to proloadInterstitial, both of which have empty
+ * bodies.
  */
 package com.elnoto.luck
 
@@ -20,6 +21,13 @@
 
 class ToponLuckHelper: LuckHelperFactory {
     /**
+     * Receives the outcome of the SDK start. code and msg are null on success.
+     * Set it before init: an earlier result is not replayed, and init without parameters
+     * reports nothing. It runs on the thread the SDK uses for its callback.
+     */
+    var onStartResult: ((started: Boolean, code: Int?, msg: String?) -> Unit)? = null
+
+    /**
      * 初始化
      */
     override fun init(luckParam: LuckHelpParam?) {
@@ -32,13 +40,15 @@
                 .customController(getTTCustomController())
                 .build())
 
-            // The outcome is only logged; nothing is passed back to the caller.
+            // The outcome is logged and then passed to onStartResult, if one is set.
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     Log.i("ToponLuckHelper", "success")
+                    onStartResult?.invoke(true, null, null)
                 }
                 override fun fail(code: Int, msg: String?) {
                     Log.i("ToponLuckHelper", "fail: code=$code"+"msg="+msg)
+                    onStartResult?.invoke(false, code, msg)
                 }
             })
         }
